Interstitial parsing either rejects or crashes on several kinds of malformed ad content, and reports misleading errors when it does. A null entry at the head of the ad list fails the whole response even if a usable ad follows. Blank or whitespace-only markup is accepted as HTML, and for VAST it reaches the XML parser. A `video_ext` that is null or not an object makes the item parse throw. When VAST processing fails, its specific error code and message are replaced by a generic "adm is empty" no-fill. Malformed input should be handled cleanly, and callers should get the real failure reason.

Today `parseResponse` takes `alxResponseBean.ads.get(0)` and fails with 1102 "error:No fill, null response!" as soon as that single entry is null. The list is known to be non-empty at that point, but nothing looks past the first slot. A server list with a stray null in front of a real ad is therefore reported as no fill. I want the first non-null entry instead. A plain loop over `ads` that breaks on the first non-null candidate does that. If every entry is null, `itemBean` stays null and the existing 1102 branch fires with its current message, so the all-null case behaves exactly as before. The comment above the selection needs to say this, because "only the first ad" is no longer accurate.

The HTML path has its own gap. `resolveAdm` hands `itemBean.adm` straight to `MacroReplacer.replace`, whatever it holds. `parseResponse` then only rejects the result with `TextUtils.isEmpty`. Markup that is all whitespace is not empty by that test. It probably comes back from macro replacement unchanged, so the ad is accepted and would render a blank interstitial. A null `adm` is also passed into `MacroReplacer`, and I don't want to rely on how it treats null. I'll add a small private helper that treats null, empty and whitespace-only markup as blank. `resolveAdm` will return early on blank markup and leave `this.data.adm` unset. The existing `TextUtils.isEmpty(uiData.adm)` check then yields the familiar 1102 "error: No fill, adm is empty!". No new error text is needed on that path.

On the VAST side, `parseVast` builds a `VastXmlParser` and parses `itemBean.adm` even when there is nothing to parse. With blank markup the best outcome is a null result and code 1106 "Parse Vast Xml error", which names the wrong fault. The markup is not malformed; it is missing. After the reset of `errorCode` and `errorMsg`, I'll use the same blank check and record 1102 with the "adm is empty" message, then return before any parser is created. The reset has to stay ahead of the new guard, so the recorded state still describes only this VAST attempt.

The biggest effect for callers is in the `adType == 2` branch of `parseResponse`. `parseVast` carefully records 1106 for bad XML, or whatever `VastAdProcessor` reports through `getErrorCode` and `getErrorMsg`. The branch then overwrites all of it with 1102 whenever `videoData` is null. The comment above it even admits this. That defeats the point of `parseVast` recording anything.

I'll keep the recorded reason whenever `errorCode` is non-zero. Because `parseVast` resets the code to 0 first, a non-zero value can only come from this attempt. If the code is still 0, for instance because the processor failed but reported no code, I fall back to the current 1102 and message. If a code is present but the message is empty, I fill in the same no-fill message so callers never receive a null message with a failure. The stale comment is rewritten to describe the new rule.

I considered changing `VastAdProcessor` or `VastXmlParser` to throw instead, but they live elsewhere and other formats probably use them. Resolving the reason inside this parser keeps the change local.

`parseVideoExt` calls `itemObj.getJSONObject("video_ext")` once `has` returns true. `has` is also true for an explicit JSON null or for a string or number under that key. `getJSONObject` throws `JSONException` in those cases, which probably aborts parsing of the whole item or response, although the comment calls the field optional. Switching to `optJSONObject` returns null for both missing and non-object values. That lets the method leave `videoExt` unchanged in every such case, which is what the comment promises. A real object still goes through `VideoExtParser.parse` exactly as now. The method keeps its `throws JSONException` signature so the override still matches, and `VideoExtParser` may still throw for bad content inside the object.

Two inputs show the difference. First, a VAST item whose `adm` is "<VAST" (truncated). Today `vastInfo.getResult()` is null, so 1106 is recorded, and `parseResponse` then returns false with 1102 "error: No fill, adm is empty!". After the change it returns false with 1106 "Parse Vast Xml error". Second, ads of [null, item with admType 1 and adm "<div>ad</div>"]. Today the result is false with 1102 "error:No fill, null response!". After the change the second item is parsed, `data.adm` holds the macro-replaced markup, `adType` is 1 and the result is true.

Some edge cases remain. An HTML item whose `adm` is "  \n " now fails with 1102 instead of succeeding with blank markup. A VAST item with null `adm` now fails with 1102 instead of reaching `VastXmlParser.parse(null)`. An item with `"video_ext": null` is now accepted with `videoExt` untouched instead of throwing. The unknown-admType branch with 1104 is untouched. No new imports are needed, because `TextUtils` and `JSONObject` are already imported.

Tests should cover these points. A leading null in `ads` should be skipped, and an all-null list should still give 1102 "error:No fill, null response!". Whitespace markup should fail with 1102 on both the HTML and VAST paths. Malformed VAST should surface 1106 with "Parse Vast Xml error". A processor failure should pass its own code and message through. `video_ext` set to null, or to a string, should leave `videoExt` unchanged without throwing.

@@ -30,8 +30,14 @@
             this.errorMsg = "error:No fill, null response!";
             return false;
         }
-        // Only the first ad in the list is used.
-        DravaVoItemBean itemBean = alxResponseBean.ads.get(0);
+        // The first non-null ad in the list is used; null entries ahead of it are skipped.
+        DravaVoItemBean itemBean = null;
+        for (DravaVoItemBean candidate : alxResponseBean.ads) {
+            if (candidate != null) {
+                itemBean = candidate;
+                break;
+            }
+        }
         if (itemBean == null) {
             this.errorCode = 1102;
             this.errorMsg = "error:No fill, null response!";
@@ -67,11 +73,15 @@
                 return false;
             }
         } else if (uiData.adType == 2) {
-            // Whenever videoData is missing, any error code recorded by parseVast is replaced here
-            // by 1102.
+            // When videoData is missing, the reason recorded by parseVast is kept; 1102 is used
+            // only when parseVast recorded no error code.
             if (uiData.videoData == null) {
-                this.errorCode = 1102;
-                this.errorMsg = "error: No fill, adm is empty!";
+                if (this.errorCode == 0) {
+                    this.errorCode = 1102;
+                    this.errorMsg = "error: No fill, adm is empty!";
+                } else if (TextUtils.isEmpty(this.errorMsg)) {
+                    this.errorMsg = "error: No fill, adm is empty!";
+                }
                 return false;
             }
         } else {
@@ -82,8 +92,19 @@
         return true;
     }
 
+    /**
+     * Markup that is null, empty or only whitespace carries no renderable content.
+     */
+    private static boolean isBlankAdm(String adm) {
+        return TextUtils.isEmpty(adm) || TextUtils.isEmpty(adm.trim());
+    }
+
     private void resolveAdm(AlxInterstitialUIData uiData, DravaVoItemBean itemBean) {
         if (itemBean == null) {
+            return;
+        }
+        // Blank markup leaves adm unset so that parseResponse reports it as empty.
+        if (isBlankAdm(itemBean.adm)) {
             return;
         }
         // The raw markup goes to MacroReplacer together with uiData, whose fields were copied in
@@ -96,6 +117,12 @@
         // Clears earlier error state so that only the outcome of this VAST attempt remains.
         this.errorCode = 0;
         this.errorMsg = null;
+        // Blank markup is reported as empty instead of being handed to the XML parser.
+        if (isBlankAdm(itemBean.adm)) {
+            this.errorCode = 1102;
+            this.errorMsg = "error: No fill, adm is empty!";
+            return;
+        }
         VastXmlParser vastInfo = new VastXmlParser();
         vastInfo.parse(itemBean.adm);
         // The first parse only checks the XML; a null result stops before the processor runs.
@@ -118,9 +145,11 @@
 
     @Override
     protected void parseVideoExt(DravaVoItemBean itemBean, JSONObject itemObj) throws JSONException {
-        // video_ext is optional; when it is absent, videoExt is left unchanged.
-        if (itemObj.has("video_ext")) {
-            itemBean.videoExt = VideoExtParser.parse(itemObj.getJSONObject("video_ext"));
+        // video_ext is optional; when it is absent, null or not an object, videoExt is left
+        // unchanged instead of failing the whole item.
+        JSONObject videoExtObj = itemObj.optJSONObject("video_ext");
+        if (videoExtObj != null) {
+            itemBean.videoExt = VideoExtParser.parse(videoExtObj);
         }
     }
 
